After pressing restart, the restart button stays greyed out for five seconds with no sign of how long the wait lasts, so it looks broken. The button should show the seconds still remaining, counting down, and get its normal label back when it is enabled again.

Today `restartGPS` disables `btn_restart` and gives it the disabled background and grey text. It then posts a single `runnable` with a delay of 5000 ms, which restores the background, the white text and the enabled state. Nothing changes on screen during those five seconds. The only feedback is the `init_progress_gps` toast, which goes away on its own, so the user cannot tell how long the button will stay disabled.

I want the button label to carry the countdown, for example "Restart (5)", then "(4)", down to the plain label again. The runnable already exists and is already cancellable through `stopRunnable`, so the simplest approach is a one-second tick. The runnable lowers `secondsLeft` and re-posts itself with `handler.postDelayed(this, 1000)` while time remains. When time runs out it restores the label, the look and the enabled state in one step. I keep the five seconds as a named constant so the countdown and the total delay cannot drift apart. A separate timer class would also work, but it would add a second cancellation path next to `stopRunnable`. Re-posting the same runnable means `handler.removeCallbacks(runnable)` still cancels any pending tick, both in `onDestroy` and on a repeated press.

The original label must be read before the first countdown text overwrites it. I capture it once in `restartLabel`, and only while that field is null. A second press in the middle of a countdown then does not take "Restart (3)" as the base label. Because `restartGPS` calls `stopRunnable` first and resets `secondsLeft` to 5, a repeated press starts a fresh countdown, as the existing comment promises. The toast, the timing of the re-enable and the location-manager restart sequence stay as they are.

Example: one press shows "Restart (5)". After 1 s it shows "(4)". At 4 s it shows "(1)". At 5 s the tick brings `secondsLeft` to 0 and the button returns to "Restart", enabled. This is the same moment the old single post re-enabled it. A press at 2 s resets the button to "Restart (5)", with no doubled suffix. A test should pin down both sequences.

@@ -36,6 +36,14 @@
      */
     private Handler handler = null;
     private Runnable runnable = null;
+
+    private static final int RESTART_DELAY_SECONDS = 5;
+
+    /**
+     * Label of the restart button before any countdown suffix is shown; read on the first press.
+     */
+    private CharSequence restartLabel = null;
+    private int secondsLeft = 0;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -106,23 +114,36 @@
         // Cancels a re-enable still pending from an earlier press, so the new five-second wait
         // starts fresh.
         stopRunnable();
+        if(restartLabel == null){
+            restartLabel = aq.id(R.id.btn_restart).getText();
+        }
+        secondsLeft = RESTART_DELAY_SECONDS;
         aq.id(R.id.btn_restart).enabled(false).background(R.drawable.selector_rectangle_button_disabled)
-                                              .textColor(getResources().getColor(R.color.grey));
+                                              .textColor(getResources().getColor(R.color.grey))
+                                              .text(restartLabel + " (" + secondsLeft + ")");
 
         Toast.showToast(R.string.init_progress_gps);
 
         runnable = new Runnable() {
             @Override
             public void run() {
-                aq.id(R.id.btn_restart).background(R.drawable.selector_rectangle_button)
+                secondsLeft--;
+                if(secondsLeft > 0){
+                    aq.id(R.id.btn_restart).text(restartLabel + " (" + secondsLeft + ")");
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                aq.id(R.id.btn_restart).text(restartLabel)
+                                       .background(R.drawable.selector_rectangle_button)
                                        .textColor(getResources().getColor(R.color.text_white))
                                        .enabled(true);
             }
         };
 
         handler = new Handler();
-        // Restores the button's enabled look after five seconds, whether or not a fix has arrived.
-        handler.postDelayed(runnable, 5000);
+        // Counts down once per second on the button label and restores its enabled look after
+        // five seconds, whether or not a fix has arrived.
+        handler.postDelayed(runnable, 1000);
 
         LocationSmartManager lsm = LocationSmartManager.getInstance();
         // Removes the listener, stops the manager, then adds the listener back. Updates restart
